When a newer version exists but the installed one is still supported, the new-version dialog comes up after every check that reports this, however recently the user saw it. Remind about such an optional update at most once a day, and keep that limit across restarts. A version that is no longer supported must still bring up the dialog every time, and support must be checked as often as today.

Today onUpdateCheckResult stores false as the last checked result and then calls view.showNewVersionDialog(isSupported) with no condition. The comment there says the stored false makes the next call check again instead of waiting a day. So while an update is pending, each successful check ends in the dialog. That is right when isSupported is false, because the user cannot carry on with that version. When it is true the dialog is only a reminder, and since the activity creates the presenter and calls checkAppVersion itself, the reminder probably returns each time the activity is created.

The tempting fix is to store isSupported in place of the constant false, so that the daily limit on checks covers this case too. I don't want that: it would also postpone the next server check, and a version that loses support an hour after the reminder could go unnoticed for most of a day. It would also change what an already saved value means. How often we ask the server and how often we bother the user are separate questions, so I leave the stored result alone and give the reminder its own date. The date goes in a preferences file of its own, so nothing saved today is touched, and being persisted it survives a restart, which a field would not.

The callback then splits on isSupported. False goes straight to view.showNewVersionDialog(false), as now. True goes to showOptionalUpdateDialog, which reads the saved date and stays quiet if it lies within the past calendar day. Otherwise it shows the dialog with true and saves the current time. Saving after the view call means a call that throws does not count as a reminder. The closing log line about the needed update is still reached in both cases.

Suppose the reminder appears on Monday at 10:00 and a check at 15:00 again reports true. Now the dialog opens a second time; with the change, Monday 10:00 is after Sunday 15:00, so it is skipped. A check on Tuesday at 11:00 compares against Monday 11:00 and shows it again. If the 15:00 check reports false instead, the dialog opens with false, both now and afterwards.

Some edges matter. With no saved date the reminder is shown. A date exactly one day old does not count as recent, because after is strict. If the device clock is set back, the saved date lies in the future and would silence the reminder until the clock catches up, so a date later than now is treated as not recent. A still newer release within the same day waits for the next reminder, which I accept. Tests should pin down the first reminder, the skipped repeat, the return after a day, the future date, and above all that an unsupported result always reaches the view, even right after a reminder. The class comment also needs to mention the daily limit.

@@ -3,7 +3,8 @@
  * the activity's Retrofit client and requests syncs for four content providers. checkAppVersion
  * asks the server whether the app is still supported, at most once a day while the last answer was
  * supported, and caches the check date and result in shared preferences. When an update is needed
- * it asks the view to show a new-version dialog.
+ * it asks the view to show a new-version dialog, at most once a day while the installed version is
+ * still supported.
  */
 package com.evbevia.beepme.ui.activities.beepmetab;
 
@@ -96,7 +97,11 @@
                     // checks again instead of waiting a day.
                     SharedPrefUtil.putBoolean(context, "EvbeVia.SharedPref", "app_not_supported_last_checked_result", false);
 
-                    view.showNewVersionDialog(isSupported);
+                    if (isSupported) {
+                        showOptionalUpdateDialog();
+                    } else {
+                        view.showNewVersionDialog(false);
+                    }
                     Timber.d("App need to be updated, supported - %b", isSupported);
                 }
 
@@ -109,4 +114,28 @@
         }
     }
     // endregion
+
+    // region Private Methods
+
+    /**
+     * Shows the new-version dialog for an update the user may postpone, unless it was already
+     * shown less than a day ago.
+     */
+    private void showOptionalUpdateDialog() {
+        final Date lastDateShown = SharedPrefUtil.getDate(context, "AppUpdate.SharedPref", "optional_update_last_date_shown", (Date) null);
+
+        final Calendar calendar = Calendar.getInstance();
+        final Date now = calendar.getTime();
+        calendar.add(Calendar.DATE, -1);
+        final Date yesterday = calendar.getTime();
+
+        // A date later than now means the clock was set back, so it does not count as recent.
+        if (lastDateShown != null && lastDateShown.after(yesterday) && !lastDateShown.after(now)) {
+            Timber.d("Optional update dialog last shown - %s", lastDateShown.toString());
+        } else {
+            view.showNewVersionDialog(true);
+            SharedPrefUtil.putDate(context, "AppUpdate.SharedPref", "optional_update_last_date_shown", now);
+        }
+    }
+    // endregion
 }
